Text views can be held under a maximum font size that follows the system font scale, but there is no way to keep them above a minimum. At a small system font scale, or when a layout sets a small size, labels that must stay legible can shrink with nothing to stop them. Text views should be able to stay within a minimum and a maximum size, both taken from dimension resources and adjusted for the font scale in the same way as the existing maximum. Existing callers of the maximum-only cap must behave exactly as they do today.

Today `capFontSizeWithMaxSize` reads the system `fontScale` from the view's configuration and resolves the dimension resource with `getDimensionPixelSize`. It divides that by the scale to get a limit in raw pixels, takes the smaller of that limit and `getTextSize()`, and sets the rounded result with `COMPLEX_UNIT_PX`. That is a one-sided cap. Nothing in the class sets a floor. A text view whose size is already below the limit passes through untouched, however small it is. The other public function, `updateFontScaleChange`, only rescales whatever size is already present, so it cannot supply a floor either.

The obvious shortcut is for a caller to write its own `Math.max` around the cap. That would repeat the resource lookup and the division by the font scale, and each copy could disagree with the maximum about how a limit maps to pixels. The conversion is the subtle part, as the existing comment shows with a 30 px limit at scale 1.5 becoming 20 px. It should live in one place. I will move that conversion into a private helper, `getUnscaledLimit`, and carry the explanatory comment with it. `capFontSizeWithMaxSize` then calls the helper instead of inlining the division. Its local names, its debug message and its final `setTextSize` call stay as they are, so the four existing call sites get exactly the same sizes.

The new public entry point is `capFontSizeWithinRange(textView, minDimensionLimit, maxDimensionLimit)`. I considered a separate minimum-only function beside the maximum one. But a caller who wants both would then call two functions, and the second call would read a text size the first had already rounded. A single function that clamps once with `Math.max(min, Math.min(current, max))` and rounds once avoids that. A caller that only needs a floor can pass a generous maximum. It ignores a null view the same way `capFontSizeWithMaxSize` does, so the two behave alike for callers that bind views which may be absent.

Edge cases first. Both limits are divided by the same `systemFontScale`, so comparing them after conversion orders them the same way as comparing the raw resource pixel sizes. If the minimum resolves larger than the maximum, the clamp would silently pick the minimum, and that hides a resource mistake. I throw an `IllegalArgumentException` whose message names both converted sizes. Such a mistake is a static configuration error and should surface the first time the screen is built. Equal limits are allowed and simply pin the size. A zero font scale is not something the platform configuration produces, and the existing cap already divides by it without a check, so I keep the same assumption.

A worked example with `fontScale` 1.0, a minimum resource of 18 px and a maximum of 30 px: a view at 14 px stays at 14 px under `capFontSizeWithMaxSize`, because 14 is already under 30. Under the new range function it becomes 18 px. A view at 36 px becomes 30 px under either function.

At `fontScale` 1.5, the same resources give limits of 12 px and 20 px. A 36 px view ends at 20 px under both. A 10 px view stays at 10 px under the maximum-only cap but rises to 12 px under the range.

The range function logs at debug level like its sibling, with its own message prefix so the two can be told apart. The class Javadoc gains a short note that the class also keeps sizes within resource-defined limits. Nothing else in the class has to change. `updateFontScaleChange` keeps its arithmetic. A view that was clamped and then rescaled by a later font scale change can still leave the range, but that is the same situation the maximum cap is in today and a separate concern.

Tests should pin several things. A view below the minimum is raised to it. A view above the maximum is lowered to it. A view in between keeps its size. Inverted limits throw. A null view is a no-op. They should cover at least one non-unit font scale, checking that both limits are divided by it. A regression case should confirm that `capFontSizeWithMaxSize` still produces the rounded minimum of the text size and the scaled limit for the values above, so the refactor through the helper changes nothing for existing callers.

@@ -8,7 +8,8 @@
 import com.amazon.firecard.view.widget.ConfigurationAwareTextView;
 
 /**
- * Utility class to handle font sizing and rendering.
+ * Utility class to handle font sizing and rendering, including keeping font sizes within limits defined by
+ * dimension resources under the system font scale.
  */
 public class FontUtility {
     private static final String TAG = FireLog.getTag(FontUtility.class);
@@ -24,16 +25,44 @@
         // A null view is ignored here, unlike updateFontScaleChange, which needs a non-null view.
         if (null != textView) {
             float systemFontScale = textView.getResources().getConfiguration().fontScale;
-            // The limit is divided by the system scale, so a 30 px limit at font scale 1.5 caps
-            // the text at 20 px. The result is set in raw pixels, which Android does not scale
-            // again.
-            float maxDimensionPixelSize = textView.getResources().getDimensionPixelSize(dimensionLimit) / systemFontScale;
+            // The limit is divided by the system scale; see getUnscaledLimit.
+            float maxDimensionPixelSize = getUnscaledLimit(textView, dimensionLimit, systemFontScale);
             float cappedFontSize = Math.min(textView.getTextSize(), maxDimensionPixelSize);
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "capFontSizeWithMaxSize() | systemFontScale: " + systemFontScale + " | maxDimensionPixelSize: " +
                         maxDimensionPixelSize + " | cappedFontSize: " + cappedFontSize);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(cappedFontSize));
+        }
+    }
+
+    /**
+     * Utility function to keep the font size of an input text between a minimum and a maximum size, taking the
+     * system setting for font scale into account in the same way as {@link #capFontSizeWithMaxSize}.
+     *
+     * @param textView text view containing the text
+     * @param minDimensionLimit the minimum font size.
+     * @param maxDimensionLimit the maximum font size.
+     * @throws IllegalArgumentException if the minimum font size is larger than the maximum font size.
+     */
+    public static void capFontSizeWithinRange(final TextView textView, final int minDimensionLimit,
+                                              final int maxDimensionLimit) {
+        if (null != textView) {
+            float systemFontScale = textView.getResources().getConfiguration().fontScale;
+            float minDimensionPixelSize = getUnscaledLimit(textView, minDimensionLimit, systemFontScale);
+            float maxDimensionPixelSize = getUnscaledLimit(textView, maxDimensionLimit, systemFontScale);
+            if (minDimensionPixelSize > maxDimensionPixelSize) {
+                throw new IllegalArgumentException("minimum font size " + minDimensionPixelSize
+                        + " exceeds maximum font size " + maxDimensionPixelSize);
+            }
+            float clampedFontSize = Math.max(minDimensionPixelSize,
+                    Math.min(textView.getTextSize(), maxDimensionPixelSize));
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "capFontSizeWithinRange() | systemFontScale: " + systemFontScale + " | minDimensionPixelSize: " +
+                        minDimensionPixelSize + " | maxDimensionPixelSize: " + maxDimensionPixelSize +
+                        " | clampedFontSize: " + clampedFontSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(clampedFontSize));
         }
     }
 
@@ -70,4 +99,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(maxDimensionPixelSize));
     }
 
+    /**
+     * Resolves a font size limit and divides it by the system font scale, so a 30 px limit at font scale 1.5
+     * becomes 20 px. The result is meant to be set in raw pixels, which Android does not scale again.
+     */
+    private static float getUnscaledLimit(final TextView textView, final int dimensionLimit,
+                                          final float systemFontScale) {
+        return textView.getResources().getDimensionPixelSize(dimensionLimit) / systemFontScale;
+    }
+
 }
